When someone searches the settings, the matching rows come back in declaration order, wherever the query matched. A setting whose title is exactly what was typed can therefore sit below several that only carry the word as a keyword. Title matches should come first, then rows that need the group title or the where-hint to match, then rows that need a keyword. The set of matching rows must stay the same, equally good matches must keep their current relative order, and a blank query must still return everything untouched.

The filter asks one yes-or-no question per row: does `query.matchesAnyField(it.texts)` hold? The `texts` list mixes the title, the group title or where-hint, and the keywords, so a hit on the title counts the same as a hit on an incidental keyword. `filter` then keeps the incoming order. Nothing in the result reflects how directly a row answers the query, and that is the whole cause of the problem.

The information needed for ranking is already present. Entry rows are built as `listOf(title, groupTitle) + keywordParts` and pointer rows as `listOf(title, hint) + keywordParts`, so index 0 is always the title and index 1 is always the text that says where the setting lives. The order is only a habit of two separate expressions, though. Once ranking depends on it, it has to be a stated rule, so I want both builders to go through one small helper, `searchTexts`, with the positions documented next to the constants that rely on them. Separate title and keyword fields on `SettingsSearchRow` would be more explicit, but they would change a type that other code probably constructs, which is too much for this need.

For the rank itself I reuse `matchesAnyField` on growing prefixes of `texts`: the title alone gives 0, the title plus the second text gives 1, and anything else gives 2. Prefixes are better than testing each text separately. If the words of a query may be spread over several fields, a query with one word in the title and one in the group title still lands in rank 1 instead of falling to the bottom. It also means I write no matching code of my own, so case handling and word splitting stay with `SearchQuery`.

Take the query "Theme" and two rows in this order: the first has the texts "Accent color", "Appearance", "Theme", and the second has "Theme", "Appearance", "Dark". Both match, and today the result is the accent color row followed by the theme row. With ranking, the accent color row gets 2 because only its third text matches, the theme row gets 0, and the theme row comes first. For the query "Appearance" both rows match on their second text, both get 1, and the order stays as it is today.

The existing filter still decides which rows are in the result, and the rank only orders the rows that passed it. That keeps the set of matches identical, even if the query syntax has some form where a prefix matches and the full list does not. `sortedBy` is stable, so ties keep the order of `rows`. The blank check still comes first and returns `rows` itself. A row with fewer than two texts is safe as well, because `take` accepts a count larger than the list.

The overload that takes a raw string delegates to the `SearchQuery` one, so it gets the same order without further work. Sorting may evaluate the rank of a row more than once, but a settings list is short and the check is cheap, so I prefer the plain `sortedBy` to precomputed pairs. What still has to be checked is the screen that displays the result: if it regroups rows by `groupId`, the ranking will only show within each group.

A test should pin down a title match overtaking an earlier keyword match, a group title or where-hint match landing between the two, and ties keeping their input order. It should also confirm that a blank query returns the rows in their original order, and that entries and pointers are ranked together, so that a pointer with a matching title comes before an entry that matches only by keyword.

@@ -5,18 +5,43 @@
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.search.SearchQuery
 
-/** Returns [rows] whose searchable texts match [query]; blank [query] returns [rows] unchanged. */
+/**
+ * Returns [rows] whose searchable texts match [query]; blank [query] returns [rows] unchanged.
+ * Title matches come first, then matches that need the group title or where-hint, then matches
+ * that need a keyword. Rows that match equally well keep their relative order from [rows].
+ */
 fun filterSettingsSearchRows(rows: List<SettingsSearchRow>, query: SearchQuery): List<SettingsSearchRow> =
-    if (query.blank) rows else rows.filter { query.matchesAnyField(it.texts) }
+    if (query.blank) {
+        rows
+    } else {
+        // sortedBy is stable, so rows of equal rank are not reordered.
+        rows.filter { query.matchesAnyField(it.texts) }.sortedBy { matchRank(it, query) }
+    }
 
 /** Convenience overload accepting a raw query string (parsed via [SearchQuery.parse]). */
 fun filterSettingsSearchRows(rows: List<SettingsSearchRow>, queryText: String): List<SettingsSearchRow> =
     filterSettingsSearchRows(rows, SearchQuery.parse(queryText))
 
+// Prefix lengths of SettingsSearchRow.texts, in the order produced by searchTexts.
+private const val TITLE_TEXTS = 1
+private const val TITLE_AND_LOCATION_TEXTS = 2
+
+/** Lower is better: 0 for the title alone, 1 with the group title or where-hint, 2 with keywords. */
+private fun matchRank(row: SettingsSearchRow, query: SearchQuery): Int = when {
+    query.matchesAnyField(row.texts.take(TITLE_TEXTS)) -> 0
+    query.matchesAnyField(row.texts.take(TITLE_AND_LOCATION_TEXTS)) -> 1
+    else -> 2
+}
+
+/** Builds a row's texts in the order [matchRank] relies on; [location] is a group title or where-hint. */
+private fun searchTexts(title: String, location: String, keywords: List<String>): List<String> =
+    listOf(title, location) + keywords
+
 /**
  * Resolves localized strings for every [SettingEntry] and [SettingsPointer] into search rows.
  * Localized titles, group titles, keywords, literal keywords and where-hints are all included
  * as searchable text; keyword strings are split on commas, trimmed, and empty parts dropped.
+ * The rows list entries before pointers; ranking by match happens in [filterSettingsSearchRows].
  */
 @Composable
 internal fun rememberSettingsSearchRows(
@@ -36,7 +61,7 @@
             id = entry.id.name,
             kind = SettingsSearchRowKind.ENTRY,
             groupId = entry.group,
-            texts = listOf(title, groupTitle) + keywordParts,
+            texts = searchTexts(title, groupTitle, keywordParts),
         )
     }
     val pointerRows = pointers.map { pointer ->
@@ -49,7 +74,7 @@
             id = pointer.id,
             kind = SettingsSearchRowKind.POINTER,
             groupId = null,
-            texts = listOf(title, hint) + keywordParts,
+            texts = searchTexts(title, hint, keywordParts),
         )
     }
     // The string lookups stay outside this block because stringResource is composable and cannot
